The detail screen decides in many places whether a server value counts as present. A value counts as absent when it is an empty string or the literal text null. That rule is copied by hand into the image check while parsing, into six field checks when filling the text views, and into the image and map click guards. Each copy spells out two equals calls, sometimes fetching the same JSON key twice. A change to the rule would have to be repeated in every copy. The rule should live in one place, with no visible change in behaviour.

One test recurs throughout this fragment: a string is usable only if it is neither "" nor "null". In jsonParse it guards the image URL construction, and there it calls jo3.getString("image_name") twice in the condition and once more inside the branch. In setValues it appears six times, once each for fullspacename, city_name, locality_name, space_min_price, space_capacity and space_address. In onClick it appears twice, guarding the full-size image dialog and the map fragment, each time after an item != null check. The copies are all the same, but each is a long inline expression that is easy to misread or to change in one place and not the others.

The cause is plain. The server signals missing data in two ways, as an empty string or as the text null, and the fragment never gave that rule a name. I want a single private method, hasValue(String value), that returns true when the value is not "" and not "null". Every one of those conditions then calls it. The class comments already describe the rule in words ("neither empty nor the literal text null"), so the method matches how the code is documented.

I want to keep the behaviour exact, and that includes null input. Today every copy calls equals on the value itself, so a null value throws a NullPointerException. In setValues that exception is caught by the try in onPostExecute. In onClick it would propagate. If the helper were null-safe, a null would quietly be skipped instead, and that is a behaviour change. So hasValue keeps the same shape and dereferences its argument just as the inline code does. In practice the values come from JSONObject.getString, which returns the text null for a JSON null rather than a Java null, so this path is probably never reached. Even so, the refactor should not change it.

In jsonParse I read the image name once into a local, raw_image, and use that local both for the condition and for the substring that drops the four-character extension. The setImage_name(jo3.getString("image_name")) call a few lines earlier stays as it is. It already reads the key before this point, so a missing key still throws JSONException from the same statement, and the catch at the bottom of jsonParse still sees the same failure. The comment about the server sending an empty string or the text null stays true, and so does the comment about cutting exactly four characters.

I also considered the check in onPostExecute that hides the progress bar only when item.getImage_name() is not "". It tests only for empty, not for "null". After parsing, image_name is always either the built URL or "", so switching it to hasValue would give the same result. But its comment talks about the raw server value, and the check is not a copy of the shared rule. I leave it alone rather than blur that distinction. The call and SMS branches also share duplicated service-intent code, but that is a separate concern and not part of this change.

Two examples. A venue whose image_name is "hall.jpg" and space_id is 12 gives raw_image "hall.jpg". hasValue returns true, str_image becomes "hall", and the URL ends in space_12/hall_595x400.png, exactly as before. A venue whose space_capacity is "null" gives hasValue false, so capacity_id keeps its layout text, the same as the old double equals check. A capacity of "200" still shows as 200 Persons.

For the click handler, item != null stays as the first operand in both the image and map guards. Short-circuit evaluation still protects hasValue from being called on a missing item, so tapping the image or the map before a successful load still does nothing. The rl_cart_option hiding and the transaction that is begun on every click are untouched.

A test should pin hasValue directly. It should return false for "" and "null", and true for "0", "null " with a trailing space, and an ordinary name, since the check is exact and not trimmed. At the screen level, a response whose fields are all "null" should leave every text view at its layout default and keep the image and map clicks inert. A response with real values should fill them as today.

@@ -312,10 +312,11 @@
 								// The server may send an empty string or the text null for a
 								// missing image. Both become an empty image_name, which
 								// onPostExecute and onClick treat as no image.
-								if(!jo3.getString("image_name").equals("") && !jo3.getString("image_name").equals("null"))
+								String raw_image = jo3.getString("image_name");
+								if(hasValue(raw_image))
 								{
 									// drop the file extension and build the resized image url
-									String str_image = jo3.getString("image_name");str_image = str_image.substring(0,str_image.length()-4);
+									String str_image = raw_image.substring(0,raw_image.length()-4);
 									// Example: space_id 12 and image_name hall.jpg give hall, then
 									// the fixed prefix plus space_12/hall_595x400.png. The cut
 									// removes exactly four characters, so it expects a dot plus a
@@ -355,10 +356,10 @@
 	 * values keep the layout's text.
 	 */
 	private void setValues(VenueDetailItem item) {
-		if(!item.getFullspacename().equals("") && !item.getFullspacename().equals("null"))name_id.setText(item.getFullspacename());
-		if(!item.getCity_name().equals("") && !item.getCity_name().equals("null"))city_id.setText(item.getCity_name());
-		if(!item.getLocality_name().equals("") && !item.getLocality_name().equals("null"))locality_id.setText(item.getLocality_name());
-		if(!item.getSpace_min_price().equals("") && !item.getSpace_min_price().equals("null")) {
+		if(hasValue(item.getFullspacename()))name_id.setText(item.getFullspacename());
+		if(hasValue(item.getCity_name()))city_id.setText(item.getCity_name());
+		if(hasValue(item.getLocality_name()))locality_id.setText(item.getLocality_name());
+		if(hasValue(item.getSpace_min_price())) {
 
 			Typeface font = Typeface.createFromAsset(getActivity().getAssets(), "fonts/fontawesome-webfont.ttf");
 			// Example: a min price of 500 gives the icon glyph, a space, then 500 Per Person. The
@@ -368,8 +369,17 @@
 			price_id.setTypeface(font);
 		}
 		// Example: a capacity of 200 shows as 200 Persons.
-		if(!item.getSpace_capacity().equals("") && !item.getSpace_capacity().equals("null"))capacity_id.setText(item.getSpace_capacity()+" Persons");
-		if(!item.getSpace_address().equals("") && !item.getSpace_address().equals("null"))address_id.setText(item.getSpace_address());
+		if(hasValue(item.getSpace_capacity()))capacity_id.setText(item.getSpace_capacity()+" Persons");
+		if(hasValue(item.getSpace_address()))address_id.setText(item.getSpace_address());
+	}
+
+	/**
+	 * The server marks a missing value either as an empty string or as the literal text null;
+	 * anything else counts as present. Like the checks it replaces, it does not accept a null
+	 * reference.
+	 */
+	private boolean hasValue(String value) {
+		return !value.equals("") && !value.equals("null");
 	}
 
 	@Override
@@ -388,7 +398,7 @@
 		case R.id.image:
 			// Opens a borderless dialog with a transparent background that shows the full image
 			// from the stored URL. It is ignored until a load produced an image.
-			if (item != null && !item.getImage_name().equals("") && !item.getImage_name().equals("null")) {
+			if (item != null && hasValue(item.getImage_name())) {
 				
 				Dialog mDialog = new Dialog(getActivity());
 				mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -448,7 +458,7 @@
 		case R.id.map_id:
 			// The map needs the parsed address, so before a successful load, or when there is no
 			// address, this click does nothing.
-			if (item != null && !item.getSpace_address().equals("") && !item.getSpace_address().equals("null")) {
+			if (item != null && hasValue(item.getSpace_address())) {
 
 				f = new MyMap(item.getSpace_address());
 				fragmentTransaction.replace(R.id.container, f);
